In the water usage list, the total in each row's title is drawn in the same green whatever kind of meter the record comes from. Cold-water and hot-water records can only be told apart by reading the small type label in the month row, which is slow when both kinds are mixed in one list.

Please make the kind visible from the total itself: blue for cold-water meters, orange for hot-water meters. Records with any other device type should keep today's green, and all texts, including the type labels, should stay as they are.

The title row is the first thing a reader scans, and it carries the total as a tag: `getAllPower()` followed by 立方. Its colour comes from one call to `setTextTypeColor`, which always receives `res_color_green`. A few lines further down, `setData` does look at the device type, but only to choose the string that goes beside the record month. So the row already knows whether it describes cold or hot water, and its most prominent element ignores that.

The need follows directly from this. Two records with the same creation time and similar totals, one cold and one hot, have titles that look alike, and the reader has to drop to the month row and read 冷水表 or 热水表 to know which is which. The information is there, so nothing new has to come from the server or the bean. It only has to reach the tag.

The type decision currently sits inline in `setData` as an if/else chain over the bare numbers 10 and 11. The simplest approach would be to copy that chain above the colour call, but then the same two codes would be written out twice in one method and could drift apart. I prefer to name the codes once as constants in the adapter and give the holder two small private methods, one that answers with the label and one that answers with the colour. `setData` then reads as a plain list of assignments again, and both answers rest on the same two constants.

I considered having the chain set a label variable and a colour variable together. That would be shorter, but the chain would have to move above the title calls, and the label would be computed far from where it is used. Two methods with the same shape are easy to compare side by side, and a third kind of meter would mean one more branch in each.

Both methods take the `WaterRecordBean` rather than a bare number. That keeps the comparison in the form it has today, `data.getDeviceType()` against an integer constant, so I don't have to assume anything further about the getter's declared type. It also means a record whose type can't be compared today behaves no differently afterwards.

For the colours themselves, green is a resource in the shared `commonres` module. Suitable blue and orange entries may exist there too, but I would have to check, and I don't want to refer to a resource name that might not resolve. Opaque ARGB literals held in named constants are safe, because `setTextTypeColor` already receives the resolved colour integer that `getColor` returns, not a resource id. The cost is that these two shades won't follow a theme, should the shared palette ever get a night variant. Moving them into the palette later would touch only the colour method and the constants. I pick fairly dark shades, `0xFF1565C0` and `0xFFE65100`, because the tag is text and pale tones would probably read badly on a light row. That is worth a look on a device.

Recycling is the edge case that matters most. A holder that has just shown a hot-water record can be bound next to a record with an unknown code. If the colour were set only for codes 10 and 11, that row would keep the orange of its previous item. The colour method therefore always returns a value, falling back to the green resource, and `setData` applies it on every bind without a condition. The comment above the title calls says every recycled row gets the same look, which stops being true once the colour depends on the record, so it has to be reworded, as does the class description that speaks of a green tag.

Take a record with device type 10 and a total of 12.5. Today its tag reads 12.5立方 in green and the month row says 冷水表; afterwards the text and the label are identical and the tag is blue. The same total with type 11 goes from green to orange, with 热水表 unchanged. With type 7 the tag stays green and the label stays the empty string, before and after alike.

Callers have nothing to do. The dependency module builds the adapter with `new UseWaterAdapter(list)`, and that one-argument constructor keeps its signature, so the screen behind it picks up the colours as soon as the rows are bound. I don't want a switch to turn the colouring off: the label remains in the month row, so a reader who can't distinguish the two colours loses nothing compared with today.

A test should bind one holder to records of type 10, 11 and an unknown code in turn, and check the colour handed to the title view each time: blue, orange, then green again. Ending on the unknown code is what pins down the recycling behaviour. It should also check that the month row still receives 冷水表, 热水表 and the empty string, since that logic moves into a method and must not change on the way. The item views are custom layouts, so this probably needs an instrumented test or a Robolectric setup rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists water-usage records, one row per WaterRecordBean, using the item_use_water layout. The
  * adapter only supplies the layout and the holder. UseWaterHolder looks up its six item views
  * once, in its constructor, and setData fills them on each bind. The title row shows the creation
- * time, with the total usage in cubic meters as a bold green tag. A month row pairs the record
+ * time, with the total usage in cubic meters as a bold tag: blue for a cold-water meter, orange
+ * for a hot-water meter, green for any other type code. A month row pairs the record
  * month with a meter-type label chosen from the device type code. Three further rows hold the
  * start reading, the end reading and the remaining sum.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class UseWaterAdapter extends DefaultAdapter<WaterRecordBean> {
+
+    // Device type codes of the two kinds of water meter.
+    private static final int TYPE_COLD_WATER = 10;
+    private static final int TYPE_HOT_WATER = 11;
+
+    // Colours (ARGB) of the total usage tag for each kind of meter.
+    private static final int COLOR_COLD_WATER = 0xFF1565C0;
+    private static final int COLOR_HOT_WATER = 0xFFE65100;
 
     public UseWaterAdapter(List<WaterRecordBean> infos) {
         super(infos);
@@ -62,23 +71,15 @@
         @Override
         public void setData(WaterRecordBean data, int position) {
 
-            // The title styling calls run on every bind along with the text, so each recycled row
-            // gets the same look whatever item it showed before.
+            // The title styling calls run on every bind along with the text. The tag colour is set
+            // for every type code, so a recycled row never keeps the colour of its previous item.
             tvPower.setTitleText(data.getCreateTime());
             tvPower.setTitleType(data.getAllPower() + "立方");
-            tvPower.setTextTypeColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_green));
+            tvPower.setTextTypeColor(getTypeColor(data));
             tvPower.setTitleTypeTextBold();
             tvPower.setWrapContent();
             tvPower.setTitleTypeNoBack();
-            // Type 10 gives the cold-water meter label and type 11 the hot-water label. Any other
-            // code keeps the empty string, so the second text of the month row is blank rather
-            // than null.
-            String deviceTypeName = "";
-            if (data.getDeviceType() == 10) {
-                deviceTypeName = "冷水表";
-            }else if (data.getDeviceType() == 11) {
-                deviceTypeName = "热水表";
-            }
+            String deviceTypeName = getTypeName(data);
 
             tvRecordTime.setItemText(data.getRecordTime());
             tvMonthType.setItemText(data.getRecordMonth(), deviceTypeName);
@@ -86,5 +87,33 @@
             tvLastPower.setItemText(data.getLastPower());
             tvSurplusSum.setItemText(data.getSurplusSum());
         }
+
+        /**
+         * Meter-type label for the month row. Any code other than cold or hot water gives the
+         * empty string, so the second text of that row is blank rather than null.
+         */
+        private String getTypeName(WaterRecordBean data) {
+            if (data.getDeviceType() == TYPE_COLD_WATER) {
+                return "冷水表";
+            }
+            if (data.getDeviceType() == TYPE_HOT_WATER) {
+                return "热水表";
+            }
+            return "";
+        }
+
+        /**
+         * Colour of the total usage tag. Any code other than cold or hot water gives the
+         * common green.
+         */
+        private int getTypeColor(WaterRecordBean data) {
+            if (data.getDeviceType() == TYPE_COLD_WATER) {
+                return COLOR_COLD_WATER;
+            }
+            if (data.getDeviceType() == TYPE_HOT_WATER) {
+                return COLOR_HOT_WATER;
+            }
+            return itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_green);
+        }
     }
 }
